The animal sprite that flies to the score can miss its target and never finish. It only ends when a frame begins within 10 units of the target. Its speed equals the starting distance per second, so one long frame can carry it straight across that window. It then keeps moving away, stays fully opaque and is never cleaned up. The animation should always finish at the target, however uneven the frame times are. It should also have a time limit of a few seconds in case it somehow never arrives.

Today, `Update` measures `laenge`, the distance from `position_vektor` to `ziel_vektor`. If that is under 10 it marks the particle `tot` and sets `alpha` to `laenge/400f`. Either way it then moves the particle by `richtungs_vektor` scaled by `delta_time`. The constructor gives `richtungs_vektor` the direction to the target multiplied by the starting distance `entfernung`, so each frame moves it by `entfernung*delta_time`. Arrival is never checked against that step length. The only way to end is to start some frame with `laenge` strictly below 10. The other exit, `alpha<=0`, is only reached through the arrival branch.

The window where the check fires is 20 units wide along the path: 10 before the target and 10 past it. Once the step grows past that, the particle can jump over the window. After that the distance only grows, because the velocity never changes. The sprite drifts off screen at full alpha and stays in the animation manager forever.

Here is a concrete case. Take `entfernung` of 500 and a first frame of 0.03 s, which leaves 485. Then frames of 0.05 s follow, each moving 25 units. The distances go 460, 435 and so on down to 10. A distance of 10 is not under 10, so the particle moves again, to 15 past the target. From there it reads 40, 65 and keeps growing. With steady frames of exactly 1/n seconds it would hit the target by luck. With real, uneven frame times it depends on rounding and timing.

The fix is to compare the frame's step with the remaining distance before moving. I compute the step from `richtungs_vektor.xy` times `delta_time` and take its length with `Math.sqrt`. If the particle is not already dead and the step is at least `laenge`, this frame would reach or pass the target. In that case I set the position to `ziel_vektor` with `Set_Value`, mark it `tot`, and set `alpha` to 0. That is what `laenge/400f` gives at distance zero. Otherwise it moves with `Addieren` as before. In the example above, the frame that starts at 10 has a step of 25, which is at least 10. The particle lands on the target and ends instead of flying on.

I considered two other ways. One was to widen the 10-unit window, but any fixed width still fails for a large enough `entfernung` or a long enough frame. The other was to clamp `delta_time`, but that changes how fast the animation runs on slow devices. Snapping to the target keeps the speed the same and only cuts the final step short. I keep the existing under-10 branch as it is, including the move that follows it, so runs that end that way behave exactly as today.

The class already has `life_time`, set to 5 plus a random fraction, but nothing ever counts it down. I use it as a fallback. Each `Update` subtracts `delta_time`, and when it reaches zero the particle is marked `tot`. With the overshoot check a normal flight ends after about a second, so this only matters if something still goes wrong. One example is a direction vector that is probably not finite when the start equals the target. That case already ends through the under-10 branch on the first frame, because `laenge` is 0 there. I extend the class header comment and add a field comment so both exit paths are described.

Edge cases: with `delta_time` of 0 the step is 0. It can only be at least `laenge` when the distance is 0, and then the under-10 branch has already ended the particle. A particle that arrives through the under-10 branch skips the snap because of the `tot == false` guard, so its `alpha` and movement stay as they are. Size growth and rotation still run on the final frame as before. One difference is visible: in the overshoot case the last position is exactly `ziel_vektor` rather than a point past it. Callers in `Score` and `Box` only hand the particle to the animation manager, so nothing there depends on the old end position. The test that grabs the particle and calls `Update(0.01f, ...)` probably still sees the same result, since a 0.01 s step only triggers the snap when very close to the target.

A test should build the particle far from its target and call `Update` once with a delta such as 2 seconds. It should then expect `tot` to be true and the position to equal the target. A second case should replay the 0.03 s frame followed by 0.05 s frames and check that the particle ends at the target rather than getting farther away. A third should call `Update` with a zero-speed setup past `life_time` and confirm it still ends.

@@ -1,7 +1,8 @@
 /*
  * Particle that carries an animal sprite from a start point toward a target while spinning and
- * growing, and ends once it is within 10 units of the target. The velocity is fixed once in the
- * constructor from start and target.
+ * growing, and ends once it is within 10 units of the target or once a frame's step would reach or
+ * pass the target, in which case it lands exactly on it. The velocity is fixed once in the
+ * constructor from start and target. As a fallback it also ends when life_time runs out.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -21,6 +22,7 @@
 	Mesh animal_mesh = null;
 	int index = 0;
 	float alpha = 1;
+	// Seconds until the particle ends even if it never arrives; counted down in Update.
 	float life_time = 5;
 	float rotation = 0;
 	My_Vector_2D speed = new My_Vector_2D(0, 0);
@@ -68,12 +70,29 @@
 	public void Update(float delta_time, SoundManager sound_m) {
 		if(tot == true)return;
 		laenge = this.position_vektor.Get_Laenge(ziel_vektor);
-		// Arrival ends the particle; alpha drops below 0.025 since laenge is under 10.
+		// Arrival within 10 units ends the particle; alpha drops below 0.025 since laenge is under 10.
 		if(laenge<10) {
 			tot = true;
 			alpha =laenge/400f;
 		}
-		this.position_vektor.Addieren(richtungs_vektor, delta_time);
+		// Fallback: ends after life_time seconds even if the target is never reached.
+		life_time -= delta_time;
+		if(life_time<=0)tot = true;
+		// Distance covered in this frame; richtungs_vektor already holds the speed per second.
+		float schritt_x = richtungs_vektor.xy[0]*delta_time;
+		float schritt_y = richtungs_vektor.xy[1]*delta_time;
+		float schritt = (float)Math.sqrt(schritt_x*schritt_x+schritt_y*schritt_y);
+		if(tot == false && schritt>=laenge) {
+			// The step would reach or pass the target, so it lands there and ends instead of
+			// jumping over the 10 unit window and flying away for good. At distance 0 the
+			// arrival alpha laenge/400f is 0 as well.
+			this.position_vektor.Set_Value(ziel_vektor);
+			tot = true;
+			alpha = 0;
+		}
+		else {
+			this.position_vektor.Addieren(richtungs_vektor, delta_time);
+		}
 		// Grows from 0 at 0.7 per second and stops once past 0.5, after about 0.72 seconds; Draw
 		// scales by size, so the sprite starts invisible.
 		if(size<=0.5f)size+=delta_time*0.7f;
